RoutedClickListener accepts any combination of kind, target and extra, and a wrong combination only shows up as an exception when the user taps the view. By then the code that built the listener is no longer on the stack, so the mistake is hard to trace and easy to ship on a rarely tapped view. A listener whose arguments do not fit its kind should fail as soon as it is created. Correctly built listeners must behave as they do today, including using the saved address and the calendar's current day as they stand at the moment of the tap.

Today all the work sits in onClick. It switches on kind, casts target and extra to the types the chosen branch needs, and then performs the action. Since extra is declared as Any? and the casts are the first real use of the arguments, the constructor accepts anything. The header comment says as much: a mismatch throws at click time, not at construction.

That timing is the weakness. The mistake is made where the listener is created, but the stack trace starts from a tap, in framework code that knows nothing about the creator. If nobody taps the view during testing, the wrong pairing goes unnoticed. The information needed to detect it is already complete when the constructor runs, so there is no reason to wait.

I want the casts to happen during construction and the effects to stay at click time. The clean way is to let the when expression produce a View.OnClickListener, stored in a private property called action, with each branch casting first and then returning a listener that closes over the cast values. onClick then only forwards the view to action. The existing branch structure survives, and the smart casts still work inside the closures because neither argument is reassigned.

The other obvious option is an init block that checks the types while onClick keeps its own casts. That would state every type twice, and the two lists could drift apart when a new kind is added. Replacing the constructor with one typed factory per action would move the check to compile time, which is stronger, but callers probably use the three-argument constructor directly, so I keep that signature and get the early failure without touching them.

The important part is deciding what must not move. In branch 1, the fallback address comes from PrefsHelper.getString5, and the saved value may change between binding and tapping, so the lookup belongs inside the returned listener. The same holds for mDeviceFragment.requireActivity(), which throws if the fragment is not attached, and a listener may well be built before that. In branch 2, extra.today has to be read on each tap, because a screen left open past midnight may update it. Only the casts and the read of target.date happen early, and the date belongs to the WeekDay that was passed in.

Take kind 2 with the string "2024-05-01" as target and a proper DailyActDetailsActivity as extra. Under the present lines the constructor returns normally, and the first tap throws ClassCastException from target as WeekDay. Under the new lines the same cast runs while action is initialised, so the constructor itself throws and the trace leads to the caller. Now take kind 1 with an empty target and a DeviceFragment, where the saved last_connect_mac is "A1" at construction and "B2" at the tap. The present code passes "B2" to startOtaUpdate, and so does the new code, because the lookup still waits for the click.

Null needs a separate look. Branch 1 casts target to String?, so a null address remains valid and still leads to the saved one. In the other branches the casts are to non-null types, and Kotlin reports a null there with NullPointerException instead of ClassCastException. That exception also moves to construction, and I mention it in the header comment, which has to change anyway because its statement about timing becomes false. The else branch still takes every kind other than 0, 1 and 2, so an unknown kind is checked against BannerAdapter and RecyclerView.ViewHolder as before, only sooner.

The early exits in branch 2 need care as well. They are plain returns from onClick today. Inside the returned listener they become return@OnClickListener, which ends only that click. A padding day whose position is not RangeDate is still ignored, and so is a date after today, while today and earlier dates still reach onSelectCalendarDay. I leave the double negation and its comment alone, since tidying it is not part of this work.

The one thing a caller can notice is that a mismatched listener which was never tapped, and so never failed, now fails when it is created. That is the intended outcome, but the places that construct this class should be checked for such a case. Tests should pin down that a wrong target or extra throws from the constructor for each kind, that kind 1 accepts a null target, that building a listener starts no action, and that changing the saved address or today after construction affects the next click.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions, picked by kind, after casting target and extra to the types that
  * action needs: a photo option choice, a firmware update start, a calendar day pick, or a call
- * into BannerAdapter. If kind and the arguments don't match, the cast throws ClassCastException at
- * click time, not at construction.
+ * into BannerAdapter. If kind and the arguments don't match, the constructor throws
+ * ClassCastException, or NullPointerException for a null that the action can't take, so a wrong
+ * pairing fails where the listener is created and not at click time.
  */
 package com.caldatro.haylou.ui.fatweight.vm
 
@@ -24,51 +25,62 @@
     val extra: Any?,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Each branch casts the arguments right away and returns the work to do on a click. State that
+    // can change after construction is read inside the returned listener only.
+    private val action: View.OnClickListener =
         when (kind) {
             0 -> {
                 target as WeightUserInfoVm
                 extra as DialogFragment
-                WeightUserInfoVm.onSelectFirstPhotoOption(target, extra, view)
+                View.OnClickListener { view ->
+                    WeightUserInfoVm.onSelectFirstPhotoOption(target, extra, view)
+                }
             }
 
             1 -> {
                 val localMac = target as String?
                 val mDeviceFragment = extra as DeviceFragment
-                // When no address was passed, the last connected address saved in preferences is
-                // used instead.
-                val deviceAddress = if (TextUtils.isEmpty(localMac)) {
-                    PrefsHelper.getString5("last_connect_mac", "")
-                } else localMac
-                DeviceOtaActivity.startOtaUpdate(
-                    mDeviceFragment.requireActivity(),
-                    deviceAddress,
-                    null
-                )
+                View.OnClickListener {
+                    // When no address was passed, the last connected address saved in preferences
+                    // is used instead.
+                    val deviceAddress = if (TextUtils.isEmpty(localMac)) {
+                        PrefsHelper.getString5("last_connect_mac", "")
+                    } else localMac
+                    DeviceOtaActivity.startOtaUpdate(
+                        mDeviceFragment.requireActivity(),
+                        deviceAddress,
+                        null
+                    )
+                }
             }
 
             2 -> {
                 target as WeekDay
                 val date = target.date
                 extra as DailyActDetailsActivity
-                // Days outside the calendar's date range, such as padding days from neighbouring
-                // months, ignore clicks.
-                if (target.position != WeekDayPosition.RangeDate)
-                    return
-                val today = extra.today
-                // The double negation reduces to today.isBefore(date) == true, so a future day is
-                // ignored and today or an earlier day is selected.
-                if (!(today.isBefore(date) == true).not())
-                    return
-                extra.onSelectCalendarDay(date)
+                View.OnClickListener {
+                    // Days outside the calendar's date range, such as padding days from
+                    // neighbouring months, ignore clicks.
+                    if (target.position != WeekDayPosition.RangeDate)
+                        return@OnClickListener
+                    val today = extra.today
+                    // The double negation reduces to today.isBefore(date) == true, so a future day
+                    // is ignored and today or an earlier day is selected.
+                    if (!(today.isBefore(date) == true).not())
+                        return@OnClickListener
+                    extra.onSelectCalendarDay(date)
+                }
             }
 
             else -> {
                 target as BannerAdapter<*, *>
                 extra as RecyclerView.ViewHolder
-                BannerAdapter.b(target, extra, view)
+                View.OnClickListener { view -> BannerAdapter.b(target, extra, view) }
             }
         }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
     }
 
 }
